The progress dialog's text line always shows whatever text its layout carries. Callers can only switch that line on or off. A message passed through the usual ProgressDialog setMessage call goes to the stock message view. That view is thrown away when the custom layout replaces it, so the message never appears. Screens that want to say what they are waiting for, such as saving or verifying, have no way to do so. I want the dialog to show a caller-supplied message, given as text or as a string resource. When no message is set, it should fall back to the layout's own text.

Right now the dialog's onCreate calls super.onCreate and then setContentView with the custom progress layout. That swaps out the stock ProgressDialog content. It then looks up the text view and the loader view, stores them through setText and setMainLoader, makes the window background transparent and starts the GIF. The text view is only ever touched to change its visibility. showWithText makes it VISIBLE after super.show, and dismiss sets it back to GONE. Nothing ever writes characters into it, so it always shows the layout's text.

The inherited setMessage makes this worse, because it looks as if it should work. ProgressDialog keeps the message and, inside its own onCreate, pushes it into its own message view. Because our onCreate replaces the whole content view straight after super.onCreate, that view is detached and never seen. Take a caller that does setMessage("Saving weight") and then showWithText(). Today the visible line is the layout's text, and "Saving weight" is lost. AddWeight holds the dialog typed as a plain ProgressDialog, so setMessage is the natural call there, and today it does nothing visible.

What I want is for the message to be a first-class part of this dialog. setMessage should end up in our text view. showWithText should accept the message directly, both as a CharSequence and as a string resource id. When no message has been given, or it has been cleared with null, the line should show the layout's default text as it does now.

The main difficulty is timing. The text view does not exist until the first show runs onCreate. A message set on a fresh dialog therefore has to be remembered and applied later. I will keep the message in a private field. A small applyMessage helper writes it into the text view when that view exists, and does nothing otherwise. onCreate calls the helper right after setText, so a message set earlier shows up on first display. A message set after creation is applied at once, because the override of setMessage calls the same helper.

Overriding setMessage is better than adding a separate setter with a new name. The existing method is what ProgressDialog users already reach for, including the caller that only knows the base type. Overriding it means those calls start working without any change on their side. I still call super.setMessage first, so the base class keeps its own bookkeeping unchanged. One subtlety follows from this. ProgressDialog.onCreate itself calls setMessage with its stored message, and it does so before our setContentView. That re-entry goes through the override while getText() is still null. applyMessage must therefore tolerate a null text view, and it simply returns. Our own call to applyMessage in onCreate then applies it once the view is found.

For the fallback I capture the layout's text in onCreate, right after the text view is found and before anything is written into it. I keep it in a second field. applyMessage writes the message when it is non-null and the default otherwise. So setMessage(null) after a real message restores the layout text instead of leaving a stale message behind. The capture is guarded on the view being non-null, in case a layout ever lacks the id. The existing code would then fail later in setVisibility, and that failure is caught there as before.

The two new showWithText overloads set the message and then delegate to the existing no-argument showWithText. The visibility handling and the swallowed exceptions stay in one place. Setting the message happens inside its own try and catch in the file's style. An unknown resource id would throw from getString, and in that case the dialog still shows, just without the new message. I considered passing the message through show() as well. That would blur the existing rule that a plain show() displays only the loader, so I leave show() alone.

dismiss keeps hiding the text line and keeps the stored message. A later showWithText() without arguments then repeats the last message, which fits a dialog reused across several steps of one screen. A plain show() after dismiss still shows only the loader, because visibility is still GONE. I will update the comment in dismiss and the header comment so they describe where the text comes from.

Some behaviour has to stay exactly as it is. BaseActivity, BaseFragment and AddWeight construct the dialog with a context only. VerificationActivity calls show and dismiss, including through a nullable reference. None of those signatures change. The no-argument showWithText stays, and so do the public fields and their getters and setters. Java callers passing a null literal to showWithText resolve to the CharSequence overload without ambiguity, because an int parameter cannot take null.

With the change, that same caller doing setMessage("Saving weight") and then showWithText() gets "Saving weight" in the visible line. The message is stored on the fresh dialog, kept across the base onCreate re-entry, and applied after the layout's text has been captured. A caller doing showWithText(R.string.something) on a dialog that is already showing gets the string written immediately, and the line is made visible. A caller that never sets a message sees the layout text as today.

A test on a device or with Robolectric should check several cases. A message set before the first show appears in the text view after showWithText(). A message set while showing replaces the text immediately. setMessage(null) restores the layout's text. dismiss followed by show() leaves the text GONE, and dismiss followed by showWithText() shows the previous message again. The test should also check that setMessage on a never-shown dialog does not throw.

@@ -1,5 +1,8 @@
 /*
  * Shows a progress dialog with a custom layout: an animated GIF loader and an optional text line.
+ * The text line shows the message given through setMessage or showWithText(message), or the
+ * layout's own text when no message is set. A message set before the first show is kept and
+ * applied once onCreate has found the text view.
  * onCreate runs on the first show; it looks up both views and starts Glide loading the GIF into
  * the loader. dismiss hides the text again, so a later plain show() displays only the loader,
  * while showWithText makes the text visible. show, dismiss and showWithText catch and discard any
@@ -27,6 +30,10 @@
 public final class AppProgressDialog extends ProgressDialog {
     public ImageView mainLoader;
     public TextView text;
+    // Message requested by callers; null means the layout's own text is shown.
+    private CharSequence message;
+    // Text the layout carries in the text view, captured in onCreate before any message is applied.
+    private CharSequence defaultMessage;
 
     public AppProgressDialog(Context context) {
         super(context);
@@ -36,9 +43,9 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // The text is hidden after dismissal so the next show starts without it. If dismiss
-            // runs before any show, text is still null; the exception is caught after
-            // super.dismiss() has already run.
+            // The text is hidden after dismissal so the next show starts without it; the message
+            // itself is kept for a later showWithText(). If dismiss runs before any show, text is
+            // still null; the exception is caught after super.dismiss() has already run.
             getText().setVisibility(View.GONE);
         } catch (Exception e) {
         }
@@ -60,6 +67,12 @@
         setContentView(R.layout.progress_bar);
         View textView = findViewById(R.id.text);
         setText((TextView) textView);
+        if (getText() != null) {
+            defaultMessage = getText().getText();
+        }
+        // A message set before the first show, including the one ProgressDialog.onCreate passes
+        // back through setMessage while the text view does not exist yet, is applied here.
+        applyMessage();
         View loaderView = findViewById(R.id.mainLoader);
         setMainLoader((ImageView) loaderView);
         Window window = getWindow();
@@ -79,6 +92,22 @@
     }
 
     @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        TextView textView = getText();
+        if (textView == null) {
+            // Not created yet; onCreate applies the stored message.
+            return;
+        }
+        textView.setText(message != null ? message : defaultMessage);
+    }
+
+    @Override
     public void show() {
         try {
             super.show();
@@ -95,4 +124,22 @@
         } catch (Exception e) {
         }
     }
+
+    public final void showWithText(CharSequence message) {
+        try {
+            // The message is stored before showing, so a dialog that has not been created yet
+            // picks it up in onCreate.
+            setMessage(message);
+        } catch (Exception e) {
+        }
+        showWithText();
+    }
+
+    public final void showWithText(int messageResId) {
+        try {
+            setMessage(getContext().getString(messageResId));
+        } catch (Exception e) {
+        }
+        showWithText();
+    }
 }
